The WebDAV descriptor registry cannot follow a resource when its URL changes, and it cannot drop entries by URL. After a WebDAV MOVE of a file or of a collection above it, the native side's open descriptors still point at the old URLs. The only way out is to remove and re-add them, which hands out new descriptor numbers. A DELETE of a collection likewise needs a lookup per open file first. The registry should rename a single URL or a whole collection subtree while keeping each descriptor and file object. It should also remove entries by URL or by collection.

The registry keeps three static maps in step: URL to descriptor, descriptor to URL, and descriptor to file object. `Add`, `Remove` and `Clear` are the only operations that change them. `Add` refuses a URL that is already registered and returns -1. `Remove` works only from a descriptor and clears all three maps for it. There are lookups in every direction, but nothing changes the URL of an entry that is already registered.

That gap matters for WebDAV in particular. A MOVE gives a resource a new URL while the native side still holds its descriptor. When a collection is moved, every open file under it gets a new URL at once. Today the only option is `Remove` followed by `Add`. Because `mFileDescriptor` only ever counts upward, the new entry comes back with a different number, so the integer the native code holds no longer names anything.

Take a registry filled by three `Add` calls starting from a counter of 0. It holds 0 → "/d/a.txt", 1 → "/d/sub/b.txt" and 2 → "/d2/c.txt", and the counter is at 3. A caller that moves "/d" to "/e" today must remove 0 and 1, then add "/e/a.txt" and "/e/sub/b.txt", and gets 3 and 4 back. With the new code, moving "/d" to "/e" returns 2. `LookupFileDescriptorByUrl("/e/a.txt")` then gives 0 and `LookupUrlByFd(1)` gives "/e/sub/b.txt". "/d2/c.txt" stays where it was, and the counter is still 3.

Deletion has the same awkwardness on a smaller scale. A caller that knows only a URL must call `LookupFileDescriptorByUrl` and then `Remove`. That is two separate synchronized calls, so another thread could change the entry between them. For a deleted collection, the caller has no way to find the descriptors underneath it at all, short of remembering every URL it ever registered.

I want four public operations, all synchronized like the rest. `RemoveByUrl` is the URL-keyed twin of `Remove`. `RemoveUnderUrl` removes a collection and everything beneath it and returns the removed file objects, so the caller can shut them down. `RenameUrl` moves one entry. `RenameUrlsUnder` moves a whole subtree. The two removals reuse `Remove` itself, which is safe because Java monitors are reentrant, so there is only one place that knows how to take an entry out of all three maps. The renames touch only the two URL maps, because the descriptor and the file object deliberately stay the same.

I could have given `Add` a "replace if present" mode instead of a rename. That would bend the meaning of its -1 return, and it would still not keep the descriptor number. A rename that keeps the key is the natural operation here, since the descriptor is the identity the native side relies on.

Two private helpers hold the subtree logic. `isUnderUrl` decides membership: a URL belongs to a collection if it equals the collection URL or starts with that URL followed by a slash. A slash is appended only when the collection URL does not already end in one. Matching on the slash boundary is essential, because a plain `startsWith("/d")` would also pull in "/d2/c.txt". `collectFileDescriptorsUnderUrl` walks the descriptor-to-URL map and returns a fresh list. Both the removal loop and the rename loop iterate that copy, never a live map, so calling `Remove` inside the loop cannot cause a concurrent modification failure.

Collisions must not leave the maps half changed. For a single rename, `RenameUrl` first checks that the old URL is registered. It then treats a rename onto the same URL as a no-op that returns the descriptor. If the new URL already belongs to some other entry, it fails with -1, following `Add`'s convention of one descriptor per URL. It logs with `mLog.e` in the same way as the other failed lookups.

The subtree rename is a little subtler, because a target URL may currently belong to an entry that is itself moving. Moving "/d" to "/d/x", for example, maps "/d/x" to "/d/x/x" while "/d" becomes "/d/x". So `RenameUrlsUnder` first computes every new URL and checks each one against the URL map. It fails only if the holder is a descriptor outside the moved set. After that check, it removes all the old URL keys and only then puts all the new ones. This order stops a freshly written key from being deleted by a later removal of an old key with the same text. Within one move the new URLs cannot clash with each other, because they share one prefix and keep distinct suffixes.

When nothing lies under the old collection, `RenameUrlsUnder` returns 0 rather than -1. A collection with no open files is a normal case and should not look like a failure. The -1 is kept for a real conflict, and in that case no map has been touched. On success the return is the number of entries moved.

`RenameUrlsUnder` builds the new URL by cutting off the old collection prefix and joining the rest onto the new one. The caller therefore has to pass both collection URLs in the same form, both with or both without a trailing slash. Otherwise a doubled or missing separator would appear. I will state this in the method's comment rather than normalise it silently, because WebDAV servers disagree on collection URL forms and guessing could create URLs the server never issued.

Nothing existing changes behaviour. `Add`, `Remove`, `Clear`, `Count` and the three lookups keep their return values and messages. The statics and the `mWebdavDB` instance held by `SDLActivity` still work the same. The header comment, which lists the operations that keep the maps in step, needs to name the new ones. The new code uses `ArrayList` and `Map.Entry`, so those imports come in beside `HashMap`.

A test should pin several things down. Descriptors survive `RenameUrl` and `RenameUrlsUnder` unchanged. Old URLs then fail to look up while new ones succeed. A sibling whose name only shares a prefix, like "/d2", is left alone. A subtree rename onto an occupied outside URL returns -1 and leaves every lookup as before. A move into its own subtree succeeds. `RemoveUnderUrl` returns exactly the file objects that `LookupWebdavFileByFd` gave before, and `Count` drops by that many. `RemoveByUrl` on an unknown URL returns null and changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a registry that hands out integer descriptors for WebDAV file objects, mapping each
  * descriptor to its URL and object and each URL back to its descriptor. The three maps and the
- * counter are static, so every instance shares them, and each method is synchronized. Add, Remove
- * and Clear change all three maps together, so they stay in step.
+ * counter are static, so every instance shares them, and each method is synchronized. Add, Remove,
+ * RemoveByUrl, RemoveUnderUrl and Clear change all three maps together, and RenameUrl and
+ * RenameUrlsUnder change both URL maps together, so they stay in step. A rename keeps the
+ * descriptor and the file object, so a descriptor held by the native side survives a WebDAV MOVE
+ * of the resource or of a collection above it.
  */
 package org.libsdl.app;
 
 import com.priravel.util.SmiLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
  /**
  *
@@ -40,6 +45,32 @@
      */
     private static HashMap< Integer , JWebdavFileImpl> mFileDescriptor2WebdavFile = new HashMap<Integer , JWebdavFileImpl>();
 
+    /**
+     * True when url is collectionUrl itself or lies below it. The slash boundary keeps "/d" from
+     * matching "/d2/...".
+     */
+    private static boolean isUnderUrl(String url, String collectionUrl) {
+        if (url.equals(collectionUrl)) {
+            return (true);
+        }
+        String base = collectionUrl.endsWith("/") ? collectionUrl : collectionUrl + "/";
+        return (url.startsWith(base));
+    }
+
+    /**
+     * Collects the descriptors whose URL lies under collectionUrl into a new list, so callers may
+     * change the maps while walking it.
+     */
+    private ArrayList< Integer > collectFileDescriptorsUnderUrl(String collectionUrl) {
+        ArrayList< Integer > fds = new ArrayList< Integer >();
+        for (Map.Entry< Integer , String > entry : mFileDescriptor2Url.entrySet()) {
+            if (isUnderUrl(entry.getValue(), collectionUrl)) {
+                fds.add(entry.getKey());
+            }
+        }
+        return (fds);
+    }
+
 
     public synchronized int Add(String url, JWebdavFileImpl webdavfile) {
         // Each URL may hold one descriptor; a duplicate returns -1 and leaves the maps and counter
@@ -78,6 +109,18 @@
         return (webdavFile);
     }
 
+    /**
+     * URL文字列でエントリを削除する
+     */
+    public synchronized JWebdavFileImpl RemoveByUrl(String url) {
+        if (!mUrl2FileDescriptor.containsKey(url)) {
+            mLog.d("eg_webdvFD","RemoveByUrl: Fail: " + url);
+            return (null);
+        }
+
+        return (Remove(mUrl2FileDescriptor.get(url)));
+    }
+
     public synchronized void Clear() {
         mUrl2FileDescriptor.clear();
         mFileDescriptor2Url.clear();
@@ -86,6 +129,20 @@
         mLog.d("eg_webdvFD"," Clear ()");
     }
 
+    /**
+     * Removes every entry at or below collectionUrl, as after a WebDAV DELETE of a collection, and
+     * returns the removed file objects; the list is empty when nothing matched.
+     */
+    public synchronized ArrayList< JWebdavFileImpl > RemoveUnderUrl(String collectionUrl) {
+        ArrayList< JWebdavFileImpl > removed = new ArrayList< JWebdavFileImpl >();
+        for (Integer fd : collectFileDescriptorsUnderUrl(collectionUrl)) {
+            removed.add(Remove(fd));
+        }
+
+        mLog.d("eg_webdvFD"," RemoveUnderUrl: " + removed.size() + " " + collectionUrl);
+        return (removed);
+    }
+
     public synchronized int Count() {
         // Same as the number of live descriptors, because every map changes together.
         return mFileDescriptor2WebdavFile.size();
@@ -108,6 +165,34 @@
     }
 
     /**
+     * Gives the entry registered for oldUrl the URL newUrl, keeping its descriptor and file object.
+     * Returns the descriptor, or -1 when oldUrl is unknown or newUrl belongs to another entry.
+     */
+    public synchronized int RenameUrl(String oldUrl, String newUrl) {
+        if (!mUrl2FileDescriptor.containsKey(oldUrl)) {
+            mLog.e("eg_webdvFD","RenameUrl: Fail: " + oldUrl);
+            return (-1);
+        }
+
+        Integer fd = mUrl2FileDescriptor.get(oldUrl);
+        if (oldUrl.equals(newUrl)) {
+            return (fd);
+        }
+
+        if (mUrl2FileDescriptor.containsKey(newUrl)) {
+            mLog.e("eg_webdvFD","RenameUrl: Fail: " + newUrl);
+            return (-1);
+        }
+
+        mUrl2FileDescriptor.remove(oldUrl);
+        mUrl2FileDescriptor.put(newUrl, fd);
+        mFileDescriptor2Url.put(fd, newUrl);
+
+        mLog.d("eg_webdvFD"," RenameUrl:  ( " + fd + " ) " + oldUrl + " -> " + newUrl);
+        return (fd);
+    }
+
+    /**
      * ファイルディスクリプタからURL文字列を引く
      */
     synchronized String LookupUrlByFd(Integer webdavFd) {
@@ -135,4 +220,36 @@
         return (mFileDescriptor2WebdavFile.get(webdavFd));
     }
 
+    /**
+     * Moves every entry at or below oldCollectionUrl under newCollectionUrl, as after a WebDAV MOVE
+     * of a collection, keeping descriptors and file objects. Both URLs must be given in the same
+     * form, both with or both without a trailing slash. Returns the number of entries moved, 0 when
+     * none matched, or -1 without changing anything when a new URL belongs to an entry that is not
+     * moving.
+     */
+    public synchronized int RenameUrlsUnder(String oldCollectionUrl, String newCollectionUrl) {
+        ArrayList< Integer > fds = collectFileDescriptorsUnderUrl(oldCollectionUrl);
+        HashMap< Integer , String > renamed = new HashMap< Integer , String >();
+        for (Integer fd : fds) {
+            String newUrl = newCollectionUrl + mFileDescriptor2Url.get(fd).substring(oldCollectionUrl.length());
+            Integer holder = mUrl2FileDescriptor.get(newUrl);
+            if (holder != null && !fds.contains(holder)) {
+                mLog.e("eg_webdvFD","RenameUrlsUnder: Fail: " + newUrl);
+                return (-1);
+            }
+            renamed.put(fd, newUrl);
+        }
+
+        for (Integer fd : fds) {
+            mUrl2FileDescriptor.remove(mFileDescriptor2Url.get(fd));
+        }
+        for (Map.Entry< Integer , String > entry : renamed.entrySet()) {
+            mUrl2FileDescriptor.put(entry.getValue(), entry.getKey());
+            mFileDescriptor2Url.put(entry.getKey(), entry.getValue());
+        }
+
+        mLog.d("eg_webdvFD"," RenameUrlsUnder: " + fds.size() + " " + oldCollectionUrl + " -> " + newCollectionUrl);
+        return (fds.size());
+    }
+
 }
